Deleting an alarm from the list can remove the wrong one. The confirm dialog only remembers the row index from the long press and looks the alarm up by that index when the user confirms. If the list is re-sorted or changed while the dialog is open, a different alarm's database row is deleted, or the lookup fails. The alarm that was pressed should be the one deleted. If it has already left the list, confirming should do nothing. Callers should also be able to pass the alarm itself instead of an index.

Today the listener holds `owner` and an int `position`, and nothing else. When the positive button is pressed, `onClick` calls `alarmItems.get(position)` on the activity's list. It removes that object, cancels the scheduled alarms, deletes the row whose `_id` matches `alarmData.id`, re-sorts, redraws and reschedules. The index is only meaningful for the list as it was at long-press time, as the field's own comment says. Every later step trusts whatever object sits at that index at confirm time, and that includes the database delete, which cannot be undone.

The weak spot is the time between opening the dialog and pressing the button. This listener itself calls `Collections.sort` on `alarmItems`, and the activity probably rebuilds or re-sorts the list in other places too. So the list does not have to keep its order while a dialog is open.

Take a list [A with id 3, B with id 7] and a long press on position 0. If the list becomes [B, A] before the user confirms, the present code calls `get(0)`, gets B and deletes row 7. The user asked to delete A. If the list instead shrinks to [B] and the dialog was opened for position 1, `get(1)` throws IndexOutOfBoundsException inside the click handler.

My fix is to resolve the alarm once, when the listener is built, while `position` still points at the pressed row. I keep that object in a new public final `alarmData` field. `onClick` then works from the object, not the index. It calls `alarmItems.remove(alarmData)` and uses the boolean result. When that result is false, the alarm is no longer listed: the handler prints a short line in the file's existing `System.out.println` style and returns. It cancels nothing, deletes nothing and reschedules nothing. When the result is true, the rest of the flow runs exactly as now, and the database delete uses the id of the remembered alarm.

In the two examples above, the reordered list has A removed and row 3 deleted, leaving [B]. The shrunk list has B removed and row 7 deleted, leaving it empty, and throws nothing.

I considered matching by `id` instead of by object. The existing code already removes with `remove(alarmData)`, so the list's own equality is what counts today, and I keep that meaning. Matching ids would mean guessing the type of `id` and whether `==` on it is safe, which the visible code does not settle. I also considered keeping the index-only design and checking that `get(position)` still has the same id, but that still needs the original item stored somewhere, and then the index adds nothing.

For the feature part, I add a second constructor that takes the `AlarmData` directly. It fills `position` with `indexOf` on the current list, or -1 when the alarm is not there. The existing `(owner, int)` constructor stays, so the long-click listener's `new AlarmDeleteClickListener(ListItemLongClickListener.this, position)` compiles and behaves as before. A literal int cannot bind to the `AlarmData` overload, so there is no ambiguity. `position` stays public and final for anyone who reads it. I rewrite its comment to say it is kept for callers and can be -1. One visible shift is that the old constructor now reads the list at construction. An out-of-range index would fail there rather than on click, but the long-press caller passes the index of a row that was just pressed, so that should not arise.

Other pieces need to follow. The header comment must now say the deleted entry is the alarm the dialog was opened for, and that an alarm missing from the list leaves everything unchanged. The old inline note, which says the item is read before removal because its id is needed later, becomes false, so it gets replaced. The note about a failed database open is still true: once the item has been removed, the list stays without it even if the delete fails.

There are a few edge cases. If the second constructor gets null, `remove(null)` returns false on a list without nulls, so the skip path runs; for that reason the skip message avoids dereferencing `alarmData`. If the same object appears twice, `remove` takes the first occurrence, which matches the old behaviour of removing by object. Any button other than positive still does nothing.

A test should build a list [A id 3, B id 7] and create the listener for position 0. It should swap the list's order, confirm, and check that A is gone and a delete for id 3 is issued. A second case clears A from the list before confirming and checks that the list, the scheduled alarms and the database are all untouched and nothing throws. A third case uses the alarm-taking constructor and checks that `position` is the index from `indexOf`, or -1 for a missing alarm.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm dialog for deleting an alarm from the alarm list. On the positive button it
- * removes the chosen entry from the activity's list, cancels the scheduled alarms, deletes the
- * matching database row, re-sorts and redraws the list, and then reschedules the alarms that
- * remain. Any other button leaves everything unchanged.
+ * removes the alarm the dialog was opened for from the activity's list, cancels the scheduled
+ * alarms, deletes the matching database row, re-sorts and redraws the list, and then reschedules
+ * the alarms that remain. If that alarm is no longer in the list when the user confirms, nothing
+ * is changed. Any other button leaves everything unchanged.
  */
 package app.listener;
 
@@ -19,25 +20,45 @@
 
 public final class AlarmDeleteClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * Index into alarmItems as it was when the long press opened the dialog.
+	 * Index into alarmItems as it was when the long press opened the dialog, or -1 if the alarm
+	 * was not in the list when this listener was created. Kept for callers; the delete itself
+	 * works on alarmData.
 	 */
 	public final int position;
+	/**
+	 * The alarm the dialog was opened for. It is looked up again when the delete is confirmed,
+	 * so a list that was re-sorted or changed in the meantime does not cause another alarm to be
+	 * deleted.
+	 */
+	public final AlarmData alarmData;
 	public final ListItemLongClickListener owner;
 	
 	public AlarmDeleteClickListener(final ListItemLongClickListener owner, final int position) {
 		super();
 		this.owner = owner;
 		this.position = position;
+		// Remember the item now, while position still points at the alarm that was pressed.
+		this.alarmData = ((AlarmMainActivity) owner.target).alarmItems.get(position);
+	}
+
+	public AlarmDeleteClickListener(final ListItemLongClickListener owner,
+			final AlarmData alarmData) {
+		super();
+		this.owner = owner;
+		this.alarmData = alarmData;
+		this.position = ((AlarmMainActivity) owner.target).alarmItems.indexOf(alarmData);
 	}
 
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The item is read before removal because its id is still needed for the database
-			// delete.
-			final AlarmData alarmData = ((AlarmMainActivity) owner.target).alarmItems.get(position);
-			// Confirmed.
-			((AlarmMainActivity) owner.target).alarmItems.remove(alarmData);
+			// Confirmed. The alarm is removed as the object remembered when the dialog opened, not
+			// by position; if it has left the list since then, nothing is cancelled, deleted or
+			// redrawn.
+			if (!((AlarmMainActivity) owner.target).alarmItems.remove(alarmData)) {
+				System.out.println("alarm delete skipped: alarm no longer in list");
+				return;
+			}
 
 			final String[] alarmIdArray = ((AlarmMainActivity) owner.target)
 					.getResources().getStringArray(R.array.alarmCategory);
